The rule for recognising a failed request is written out three times, in request, requestGet and uploadFile: each spells out the same four codes (-502, -501, -404, -500). The text of the error dialog is built in four places. If one copy gains a new code and another does not, uploads, GET calls and POST/PUT/DELETE calls will start to disagree about what counts as an error, and nothing would show it. I want that rule and the dialog defined once. Every caller must keep exactly the behaviour it has today, including which calls need a Context.

Today the four error strings sit in three places. Each is a long condition: result is non-null and equals "-502", "-501", "-404" or "-500". The onPostExecute bodies of request and requestGet match line for line. An error string goes to failureCallback if there is one, otherwise to a delayed dialog when context is not null. Anything else, null included, goes to successCallback. uploadFile repeats the condition but always shows the dialog. post's default failure callback builds the same dialog line a fourth time. That makes four copies of the dialog call and three copies of the error test.

This is plain duplication of one piece of logic, which is the client's own definition of a failed call. The copies agree today. Nothing forces them to stay in step, so the fix is a single source for each piece.

I introduce three private members on the client. The first is a static predicate that says whether a response is one of the four error strings. It keeps the null guard and exact equals comparisons, so it matches what all three copies test now. The second shows the delayed error dialog from context, with the same string resource, the ": " separator and the 2000L delay. The third is the shared onPostExecute step that request and requestGet both need: route an error string to failureCallback, else to the dialog if context is set, and anything else to successCallback.

I keep the null check on context in the shared dispatch step and out of the dialog helper. request and requestGet check context before showing the dialog. post's default failure callback and uploadFile do not check it, and the field's documentation says so. If the dialog helper checked context, those two paths would start silently swallowing errors on a client built without a Context. That is a behaviour change the task rules out. So the dialog helper reads context unchecked, exactly as the four copies do, and its comment says callers must test context first if they can run without one.

I considered a wider helper that also takes over the repeated parse-and-send blocks in deleteForResult, postForResult, putForResult and uploadFile. That is a separate duplication with its own subtleties: some paths guard handler against null and some do not, and the guard sits before the parse. Mixing it in would blur this change. I leave it for later and keep this one to recognising errors and reporting them.

The inner anonymous AsyncTask and ResponseCallback classes can call the new private methods directly. Neither AsyncTask nor the callback interface declares anything with those names, so the calls resolve to the enclosing ApiClient. They also pick up the same context field the copies read today.

The explanatory comment in request saying that only the four exact strings count as failure moves into the shared dispatch step, where the rule now lives. The class header and the context field's Javadoc still describe the code correctly. request and requestGet still skip the dialog when context is null, and post's default callback and uploadFile still read it unchecked. So those comments need no change.

Two examples show nothing moves. Take a GET whose body is "-404", on a client built with the no-argument constructor, called through getForResultWithParams so that failureCallback is null. Today requestGet matches the string, finds no failure callback and sees context is null, so nothing happens and the handler gets no message. With the shared step, the predicate returns true, failureCallback is null and context is null, so again nothing happens. Now take an upload returning "-500" on a client built with a Context. Before and after, the dialog shows the request_error text followed by ": -500" after the 2000L delay, and the method returns without touching the handler. A body of "404" without the minus sign fails every equals test, both before and after. It reaches the success path and is parsed as JSON, as it is now.

Edge cases are the ones the copies already handle. A null result makes the predicate false, so request and requestGet still pass null to successCallback. uploadFile still hands null to the parser. The ordering inside onPostExecute is unchanged: super.onPostExecute runs first, then the routing. uploadFile still returns before the handler block on an error. A Context-less client that hits an upload error or post's default failure callback still throws on context, exactly where it throws today. Callers such as MessageClient's post and CustomGoodsActivity's batch all build the client with a Context, so they are unaffected either way.

A test should pin the predicate on each of the four strings and on null, "", "404" and a JSON body. It should check that request and requestGet call failureCallback with the raw error string when one is given, and call successCallback with null for a null response. It should check that no dialog is shown for an error when both failureCallback and context are null. For uploadFile, an error string must produce no handler message.

@@ -46,6 +46,42 @@
     }
 
     /**
+     * True only for the four exact strings that mark a failed request. Any other response, null
+     * included, counts as success.
+     */
+    private static boolean isErrorResponse(String result) {
+        return result != null && (result.equals("-502") || result.equals("-501") || result.equals("-404") || result.equals("-500"));
+    }
+
+    /**
+     * Shows the delayed request error dialog. context is read without a check, so callers that may
+     * run without one must test it first.
+     */
+    private void showRequestError(String result) {
+        AlertDialogHelper.showMessageDelayed(context, context.getResources().getString(R.string.request_error) + ": " + result, 2000L);
+    }
+
+    /**
+     * Shared onPostExecute step of request and requestGet: an error string goes to failureCallback,
+     * or else to the dialog when context is set; anything else goes to successCallback.
+     */
+    private void dispatchResponse(String result, ResponseCallback successCallback, ResponseCallback failureCallback) {
+        // Only these four exact strings count as failure. A null result or any other body,
+        // including an error body sent by the server, falls through to successCallback.
+        if (isErrorResponse(result)) {
+            if (null != failureCallback) {
+                failureCallback.onResult(result);
+            } else if (context != null) {
+                showRequestError(result);
+            }
+            return;
+        }
+        if (null != successCallback) {
+            successCallback.onResult(result);
+        }
+    }
+
+    /**
      * method is handed to HttpUtil.postRequest as is; delete, put and postWithErrorCallback pass
      * "DELETE", "PUT" and "POST". The background step takes the URL from execute's argument, while
      * params and both callbacks are captured from this call.
@@ -62,19 +98,7 @@
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Only these four exact strings count as failure. A null result or any other body,
-                // including an error body sent by the server, falls through to successCallback.
-                if (result != null && (result.equals("-502") || result.equals("-501") || result.equals("-404") || result.equals("-500"))) {
-                    if (null != failureCallback) {
-                        failureCallback.onResult(result);
-                    } else if (context != null) {
-                        AlertDialogHelper.showMessageDelayed(context, context.getResources().getString(R.string.request_error) + ": " + result, 2000L);
-                    }
-                    return;
-                }
-                if (null != successCallback) {
-                    successCallback.onResult(result);
-                }
+                dispatchResponse(result, successCallback, failureCallback);
             }
         };
         postTask.execute(url);
@@ -238,17 +262,7 @@
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (result != null && (result.equals("-502") || result.equals("-501") || result.equals("-404") || result.equals("-500"))) {
-                    if (null != failureCallback) {
-                        failureCallback.onResult(result);
-                    } else if (context != null) {
-                        AlertDialogHelper.showMessageDelayed(context, context.getResources().getString(R.string.request_error) + ": " + result, 2000L);
-                    }
-                    return;
-                }
-                if (null != successCallback) {
-                    successCallback.onResult(result);
-                }
+                dispatchResponse(result, successCallback, failureCallback);
             }
         };
         getTask.execute(url + paramString);
@@ -266,7 +280,7 @@
         this.postWithErrorCallback(url, params, successCallback, new ApiClient.ResponseCallback() {
             @Override
             public void onResult(String result) {
-                AlertDialogHelper.showMessageDelayed(context, context.getResources().getString(R.string.request_error) + ": " + result, 2000L);
+                showRequestError(result);
             }
         });
     }
@@ -330,8 +344,8 @@
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (result != null && (result.equals("-502") || result.equals("-501") || result.equals("-404") || result.equals("-500"))) {
-                    AlertDialogHelper.showMessageDelayed(context, context.getResources().getString(R.string.request_error) + ": " + result, 2000L);
+                if (isErrorResponse(result)) {
+                    showRequestError(result);
                     return;
                 }
                 if (handler != null) {
